The notification interval spinner misreports a stored interval that is longer than a day but matches none of its seven choices. A ten-day interval, for example, appears as "daily", and reading the selection back gives one day, so saving the screen untouched would silently shorten the user's interval.

When the interval is a whole number of days that no existing choice covers, the spinner should offer and select an additional last entry such as "every 10 days", and that text should convert back to the same duration. The existing choices, their order and the "daily" fallback for everything else must stay.

The spinner has a fixed set of seven labels, and the selection starts at 0 and only moves when the interval equals one of the constants. The comment above `var selection = 0` says so openly: larger values that match none of the constants stay on daily. As a default for an odd value that is harmless on its own, but the spinner is also the source of what gets stored next, and there it becomes a quiet loss of information.

Take an interval of `10 * Time.ONE_DAY`. It is greater than `Time.ONE_DAY`, so the comparison chain is entered, no equality holds, and `selection` stays 0. The user sees "daily". The quotes screen passes null for the interval, so the value comes from `MainUtils.getPushIntervalForQuotes`, and the screen then hands the selected text to `getTimeForSelection`. "daily" gives `Time.ONE_DAY`, so ten days have turned into one without anyone touching the spinner. Whether such values are actually stored today still has to be checked, but the `Long?` parameter accepts them.

Simply adding more fixed choices would only move the gap to the next unusual number. Snapping to the nearest existing label would look better than "daily" but would still change the interval on the way back. What solves it is an entry that says exactly what is stored, present only when it is needed. The labels already use the wording "every 2 days", so "every 10 days" fits in without new vocabulary.

I append that entry after "monthly" instead of sorting it in by length. The selection logic uses fixed positions 0 to 6, and keeping those stable means the chain of comparisons needs only one more branch, which picks the last index. With the extra entry the list has eight items and the selection is 7. Without it, the list is the same seven labels as before.

The extra label has to be known before the adapter is attached to the spinner, so the interval must be read earlier than it is now. The labels also have to live in a growable list rather than an array. `ArrayAdapter` has a constructor that takes a list, so the adapter call itself does not change. I prefer this to calling `add` on an adapter that the spinner already observes, because the spinner then sees a complete list from the start and no data change notification arrives in between.

Deciding whether an interval deserves its own label comes down to three conditions: it is longer than `Time.ONE_DAY`, it divides evenly by it, and no existing label already converts to it. For the last one I can ask `getTimeForSelection` about each existing label instead of writing the constants out again. That matters for the weekly, biweekly and monthly durations, which are probably whole numbers of days too and must not show up a second time as "every N days". It also keeps the check right if one of the constants ever changes.

An interval of a day and a half fails the even division, so it gets no entry and stays on "daily", as it does now. Rounding it into "every 1 days" or "every 2 days" would be another false statement, and the labels have no wording for hours. Intervals at or below one day, including zero or negative values, also keep position 0.

The way back needs the matching rule. Today every text outside the known cases ends in `Time.ONE_DAY`, so "every 10 days" would still give one day even if the spinner displayed it. The fallback branch should recognise the whole text as "every", a number and "days", and multiply the number by `Time.ONE_DAY`. Matching the entire string keeps "10" or "every few days" on the old fallback, and a count of zero goes there too, so no text can produce a zero interval. Very large counts could overflow if typed by hand, but a label generated from a `Long` duration multiplies back to that same duration. The fixed labels are matched first, so "every 5 days" keeps using its constant.

A test should pin the round trip: with ten days the selected item reads "every 10 days", sits at position 7 and converts to `10 * Time.ONE_DAY`. It should also check that each of the seven constants yields exactly seven entries with its usual selection, that a day and a half still selects "daily", and that an unrelated text still gives `Time.ONE_DAY`. One behaviour is worth knowing: once the user picks a regular choice and it is stored, the extra entry is gone the next time the spinner is filled, since it only reflects the current interval.

@@ -2,7 +2,8 @@
  * Maps notification interval durations from Time to seven text labels in a spinner, and back
  * again. addToSpinner fills the spinner and selects the label that matches a given or stored
  * interval. getTimeForSelection turns a label back into its duration, so both methods rely on the
- * same labels in the same order.
+ * same labels in the same order. An interval of whole days that none of the seven labels covers
+ * gets an extra label at the end, which getTimeForSelection can read back as well.
  */
 package com.jalnelin.android.utils
 
@@ -19,9 +20,9 @@
 
         @JvmStatic
         fun addToSpinner(context: Context, spinner: Spinner, interval: Long?) {
-            // The array order sets spinner positions 0 to 6, which the selection logic below uses,
+            // The list order sets spinner positions 0 to 6, which the selection logic below uses,
             // and each label must match a case in getTimeForSelection.
-            val hours = arrayOf(
+            val hours = mutableListOf(
                 "daily",
                 "every 2 days",
                 "every 3 days",
@@ -30,18 +31,25 @@
                 "biweekly",
                 "monthly"
             )
+            // A null interval falls back to the interval stored for quote notifications.
+            val timeBetweenQuoteNotifications: Long =
+                interval ?: MainUtils.getPushIntervalForQuotes(context)
+
+            // The extra label goes last, so that positions 0 to 6 keep their meaning.
+            val customLabel = getCustomLabel(timeBetweenQuoteNotifications, hours)
+            if (customLabel != null) {
+                hours.add(customLabel)
+            }
+
             val spinnerAdapter = ArrayAdapter(
                 context,
                 R.layout.simple_right_dropdown_item, hours
             )
             spinnerAdapter.setDropDownViewResource(R.layout.simple_right_dropdown_item)
             spinner.adapter = spinnerAdapter
-            // A null interval falls back to the interval stored for quote notifications.
-            val timeBetweenQuoteNotifications: Long =
-                interval ?: MainUtils.getPushIntervalForQuotes(context)
 
             // Position 0 (daily) stays selected for intervals at or below ONE_DAY and for larger
-            // values that match none of the constants.
+            // values that match none of the constants and are not a whole number of days.
             var selection = 0
             if (timeBetweenQuoteNotifications > Time.ONE_DAY) {
                 if (timeBetweenQuoteNotifications == Time.TWO_DAY) {
@@ -56,10 +64,24 @@
                     selection = 5
                 } else if (timeBetweenQuoteNotifications == Time.ONE_MONTH) {
                     selection = 6
+                } else if (customLabel != null) {
+                    selection = hours.size - 1
                 }
             }
 
             spinner.setSelection(selection)
+        }
+
+        // Returns a label for an interval of several whole days that no preset label stands for,
+        // or null if there is none. The wording must match the pattern in getTimeForSelection.
+        private fun getCustomLabel(interval: Long, presetLabels: List<String>): String? {
+            if (interval <= Time.ONE_DAY || interval % Time.ONE_DAY != 0L) {
+                return null
+            }
+            if (presetLabels.any { getTimeForSelection(it) == interval }) {
+                return null
+            }
+            return "every ${interval / Time.ONE_DAY} days"
         }
 
         @JvmStatic
@@ -73,7 +95,12 @@
                 "weekly" -> Time.ONE_WEEK
                 "biweekly" -> Time.TWO_WEEK
                 "monthly" -> Time.ONE_MONTH
-                else -> Time.ONE_DAY
+                else -> {
+                    // Labels from getCustomLabel carry their number of days in the text.
+                    val days = Regex("every (\\d+) days").matchEntire(interval)
+                        ?.groupValues?.get(1)?.toLongOrNull()
+                    if (days != null && days > 0) days * Time.ONE_DAY else Time.ONE_DAY
+                }
             }
         }
     }
